Screens that build their content as a View and pass it to setContentView get no status-bar tint or padding, and their header fields stay null. Only the layout-id path sets these up. Every way of setting the content view should give the same setup.

Today only setContentView(int) is overridden. It calls super, then initSystemBar and initHeaderView. Its own comment admits that layouts set through the View overloads get neither step. So a subclass that inflates a layout itself, or builds a view in code, and hands it to setContentView(View) or setContentView(View, LayoutParams) skips the setup. The rootbox view is never padded and the status bar is never tinted. vbackicon, vbacktext, vbackbox, vheadertext and vheaderconfirm all stay null, even when the view has those ids. Only the comment inside setContentView(int) hints at this, so such a subclass behaves wrongly without any error. The web-based subclasses are the likeliest to build their content in code.

The fix is to override the two View overloads the same way as the int one: call super first, then run both setup steps. Each step looks views up in the content that was just set, so the order has to stay super, bar, then header. I considered routing everything through one overload. But AppCompatActivity's int version goes through its delegate, not through setContentView(View), so one overload cannot catch the others. Each override needs its own tail. That also means a single call never runs the setup twice, so rootbox is never padded twice. addContentView adds to existing content rather than replacing it, so I leave it alone. The LayoutParams overload needs the ViewGroup import.

Two comments must follow the new behaviour. The one inside setContentView(int) claims the View overloads are excluded, and the field comment says the header fields are filled during setContentView(int) only. Nothing changes for callers that use a layout id, which covers the existing subclasses that call setContentView(R.layout...).

Example: a subclass inflates a layout containing rootbox and vheadertext and calls setContentView(view). Today vheadertext is null and the status bar is untouched. With the overrides, vheadertext is bound, the bar is tinted with getSystemBarColor, and rootbox gets the top inset as padding. A test should set content through each of the three overloads and check that vheadertext is non-null every time.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -68,8 +69,8 @@
 
 
     /**
-     * initHeaderView fills these during setContentView(int); each stays null when the layout has
-     * no view with that id, so subclasses must null-check before use.
+     * initHeaderView fills these during every setContentView overload; each stays null when the
+     * content has no view with that id, so subclasses must null-check before use.
      */
     protected TextView vheaderconfirm;
     protected View vbackicon;
@@ -102,8 +103,22 @@
     @Override
     public void setContentView(int layoutResID) {
         // Bar and header setup must follow super.setContentView because both look up views in the
-        // newly inflated layout; layouts set through the View overloads get neither step.
+        // newly set content; the View overloads below run the same two steps.
         super.setContentView(layoutResID);
+        initSystemBar();
+        initHeaderView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initSystemBar();
+        initHeaderView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         initSystemBar();
         initHeaderView();
     }
